The local notification table can end up disagreeing with the server after getRemoteNotifications runs. An empty server result returns an empty list but leaves the old rows, which the next calls then serve. If updateNotifications finishes while a fetch is in flight, the older response overwrites the seen rows. If inserting fetched rows fails or is cancelled, the cache is lost.

After a successful fetch the table should match the server, even when that means no rows. Seen state should survive an overlapping fetch, at the cost of at most one extra request. A failed store should keep the previous rows.

The table is a cache that two independent operations write to. fetchRemote asks the server for the user's notifications, deletes the local rows, inserts the new ones and stamps LATEST_NOTIFICATION_UPDATE_TIME. updateNotifications tells the server first, then updateLocalDb writes copies with seen set to true. Nothing coordinates the two, and the fetch treats its own write as if it could neither fail nor be interrupted. That gives three separate ways for the cache to drift.

The simplest one is the empty result. The delete and insert sit behind mappedNotifications.isNotEmpty(), but the timestamp and the return value do not. Take a table with three rows and a server that now has none. The first call returns an empty list, keeps the three rows and stamps the time. A second call 30 seconds later computes a difference of 30000, which is below MINUTES_2 at 120000, so it goes to getLocalNotifications and returns the three old rows. One caller is told two different things although nothing has changed on the server.

An empty list that arrives without an exception is a valid answer, and the code already trusts it enough to return it and start the throttle window. So the table should follow it. With the guard gone, the same example deletes the three rows and inserts nothing, and the second call reads an empty table. Observers of the table then also stop showing notifications that the server no longer has.

The second way is an overlap. Suppose row A is unseen, and a fetch has read A from the server but its response is still travelling. The user marks notifications seen, the server accepts that, and updateLocalDb sets A to seen. Then the fetch response arrives with A unseen, the table is replaced, and the time is stamped. A looks unread again, and later calls keep serving it that way until the window has passed.

The obvious cure is one lock around each whole operation, including the server call. I decide against it, because marking notifications seen would then wait for a slow fetch to finish, and a caller that gives up while waiting would never send its request at all. Even a plain cached read would queue behind the network. The lock should cover only the short database work, so the overlap needs to be detected in another way.

A counter does that. updateLocalDb raises seenRevision under the lock, and fetchRemote remembers the value before it sends its request. When the response is ready, storeFetched compares the two under the same lock. In the example the fetch starts with the counter at 4, marking A seen raises it to 5, and the comparison of 5 with 4 refuses the write. If the fetch stores first instead, updateLocalDb simply runs afterwards and its update is the last write to A.

I raise the counter before dao.update rather than after it. If the update is interrupted after it has reached the database, the counter has still moved and no older response can slip in. The price is that an update which fails outright may cause one needless request, which is harmless. No fetch can act between the two steps, because storing requires the lock that updateLocalDb is holding.

A refused response should not just be dropped, since it may contain new notifications. fetchRemote therefore asks once more, and that request starts after the server has accepted the seen state. I limit this to a single retry through mayRetry, so a user who keeps marking things seen cannot keep the fetch going for ever. If the second response is overtaken too, the call returns the local rows and writes no timestamp, so the next call goes to the server immediately. Merging the seen flags row by row would avoid the request, but it needs a reliable row identity, and I would have to check NotificationEntity before depending on that.

The third way is a write that breaks halfway. Today the rows are deleted, and if dao.insertAll throws, the handler logs the error and falls back to getLocalNotifications, which reads a table that has just been emptied. With three cached rows, the caller gets none. Cancellation between the two steps leaves the same empty table. In replaceRows I read the previous rows first, put them back if the insert throws, and rethrow so the existing handler still logs the error. The fallback then returns the three rows. Running this part under NonCancellable keeps a cancelled caller from stopping it between the delete and the insert.

The lock also has to cover deleteAll and getLocalNotifications. Otherwise a read could land between the delete and the insert and return nothing, and a delete could land in the middle of a replacement. Mutex is not reentrant, so code that already holds it must go to the DAO directly and must not call either of those two functions. That is why replaceRows uses dao.delete() and dao.getNotifications(), and why the fallback in fetchRemote runs only after the lock has been released.

The mutex and the counter belong in the companion object. The injection code creates this class with a plain constructor call, so several instances may exist over the same table, and a lock per instance would not protect them from each other. seenRevision is read outside the lock at the start of a fetch, so it has to be volatile. Every increment happens under the lock, so a plain increment is enough.

Some things stay outside this work. A collector of the live flow may still see a short empty state between the delete and the insert, because only a transaction in the DAO could hide that. A deleteAll that completes during a fetch can still be followed by that fetch storing its rows, just as it can today. The preference key and its value keep their meaning, and the stamp is still written only after the rows are stored. The comment on the throttle needs new wording, because one call may now send two requests.

Tests with a fake DAO and a controllable server response should pin down four cases. An empty result must clear the table, and a second call inside the window must also return an empty list. A response held back until updateNotifications has finished must not be stored, and exactly one further request must follow it. If both responses are overtaken, the call must return the local rows and leave the timestamp alone. Finally, an insertAll that throws on the fetched rows must leave the previous rows in the table and return them.

@@ -2,8 +2,9 @@
  * Keeps a local notification table in sync with server-side cloud functions for the signed-in
  * user. Reads come straight from the DAO, while getRemoteNotifications throttles server fetches
  * using a timestamp kept in shared preferences and otherwise returns the cached rows. A successful
- * fetch replaces the table's rows and stamps the time. Marking notifications seen tells the server
- * first and only then updates the local rows.
+ * fetch replaces the table's rows, even with none, and stamps the time. Marking notifications seen
+ * tells the server first and only then updates the local rows. A response that was overtaken by such
+ * an update is not stored, and the fetch is repeated once.
  */
 package com.book.obmero.notifications
 
@@ -21,8 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class NotificationsRepositoryImpl @Inject constructor(
@@ -37,7 +41,8 @@
             dao.liveNotifications()
 
     override suspend fun getLocalNotifications(): List<NotificationEntity> =
-            dao.getNotifications()
+            // Waits for a running replacement, so that a half-replaced table is never returned.
+            tableMutex.withLock { dao.getNotifications() }
 
     override suspend fun updateNotifications(list: List<NotificationEntity>) =
             withContext(ioDispatcher) {
@@ -63,7 +68,12 @@
     private suspend fun updateLocalDb(list: List<NotificationEntity>) {
         // Each entity is copied with seen set to true and written back through the DAO's update.
         val updatedList = list.filterNotNull().map { it.copy(seen = true) }
-        dao.update(updatedList)
+        tableMutex.withLock {
+            // Raised before the write, so that a fetch already in flight is refused even if the
+            // write is interrupted.
+            seenRevision++
+            dao.update(updatedList)
+        }
     }
 
 
@@ -74,14 +84,20 @@
                 val updateTime =
                         sharedPrefs.getLong("LATEST_NOTIFICATION_UPDATE_TIME")
                 val currentTime = System.currentTimeMillis()
-                // Fetch from the server at most once every two minutes, otherwise serve the local cache
+                // Go to the server only if the last stored fetch is at least two minutes old,
+                // otherwise serve the local cache
                 if (currentTime - updateTime >= MINUTES_2) {
                     fetchRemote(currentUserId)
                 } else getLocalNotifications()
             }
 
-    private suspend fun fetchRemote(currentUserId: String): List<NotificationEntity> {
+    private suspend fun fetchRemote(
+        currentUserId: String,
+        mayRetry: Boolean = true
+    ): List<NotificationEntity> {
         try {
+            // Read before the request is sent, so that any later change of the seen state shows.
+            val revisionAtStart = seenRevision
             val map = hashMapOf<String, Any>(
                     CURRENT_USER_ID to currentUserId
             )
@@ -94,28 +110,59 @@
             val notificationsDto: List<NotificationDto> = gson.fromJson(result.toString(), type)
             Timber.d("getRemoteNotifications Success:${notificationsDto.size}")
             val mappedNotifications = mapper.map(notificationsDto)
-            // An empty server result leaves the existing rows in place, yet the empty list is
-            // still returned and the fetch time is still stamped.
-            if (mappedNotifications.isNotEmpty()) {
-                deleteAll()
-                dao.insertAll(mappedNotifications)
+            if (storeFetched(mappedNotifications, revisionAtStart)) {
+                return mappedNotifications
             }
-            // The timestamp is written only on success, so after a failed fetch the next call
-            // retries at once.
-            sharedPrefs.insertLong("LATEST_NOTIFICATION_UPDATE_TIME", System.currentTimeMillis())
-            return mappedNotifications
+            Timber.d("getRemoteNotifications overtaken by updateNotifications")
+            // A second request picks up the new seen state together with any new notifications.
+            if (mayRetry) {
+                return fetchRemote(currentUserId, mayRetry = false)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "getRemoteNotifications Error")
         }
-        // A failed fetch falls back to the local cache.
+        // A failed fetch, or a second one that was overtaken, falls back to the local cache.
         return getLocalNotifications()
     }
 
+    /**
+     * Stores the rows of a completed fetch and stamps its time. Returns false and writes nothing
+     * if notifications were marked seen after [revisionAtStart] was read, because the fetched rows
+     * may then carry the old seen state.
+     */
+    private suspend fun storeFetched(
+        fetched: List<NotificationEntity>,
+        revisionAtStart: Long
+    ): Boolean = tableMutex.withLock {
+        if (seenRevision != revisionAtStart) {
+            return@withLock false
+        }
+        replaceRows(fetched)
+        // The timestamp is written only on success, so after a failed fetch the next call
+        // retries at once.
+        sharedPrefs.insertLong("LATEST_NOTIFICATION_UPDATE_TIME", System.currentTimeMillis())
+        true
+    }
+
+    // Must be called with tableMutex held, and therefore uses the DAO directly.
+    private suspend fun replaceRows(fetched: List<NotificationEntity>) {
+        withContext(NonCancellable) {
+            val previous = dao.getNotifications()
+            dao.delete()
+            try {
+                dao.insertAll(fetched)
+            } catch (e: Exception) {
+                // Put the old rows back, so that the fallback still has a cache to serve.
+                dao.insertAll(previous)
+                throw e
+            }
+        }
+    }
 
     override suspend fun deleteAll() = withContext(ioDispatcher) {
-        dao.delete()
+        tableMutex.withLock { dao.delete() }
     }
 
     companion object {
@@ -128,5 +175,15 @@
          * epoch-millisecond values.
          */
         private const val MINUTES_2 = 120000
+        /**
+         * Guards the table while its rows are replaced. Shared by all instances, because they work
+         * on the same table. It is not reentrant.
+         */
+        private val tableMutex = Mutex()
+        /**
+         * Counts how often notifications were marked seen. Changed only with tableMutex held.
+         */
+        @Volatile
+        private var seenRevision = 0L
     }
 }
